The workout timer tests cover only half of what they claim. The shared setup can open either an indoor or an outdoor workout, yet only the indoor one is ever run, and the app-closing case is tried only after an earlier workout was already backed out of. Worse, every check is "no ticks appear after the workout goes away", and nothing ever confirms that the timer ticked in the first place, so a timer that never starts passes them all. The tests should prove the workout is really counting, and cover outdoor workouts, a switch between kinds, and closing the app during the first workout.

The setup helper `runningOverHistory` opens the sport dialog, goes to the history page, and then asks `HomeFragment` for `openIndoor()` or `openOutdoor()` depending on its `indoor` flag. It presses `start_activity_btn` and idles 1500 ms. The only thing it checks is that `heart_layout` is visible. The two checking helpers then take a listener on `exercise_time_text` via `shown`, idle 2500 ms, and require the list to equal `Collections.emptyList()`. That is a one-sided assertion. An empty list proves the timer stopped only if the timer was running before. The helper never checks that, so a workout whose one-second timer never starts would pass both `backClosesOnlyTheWorkoutAndItsTimer` and `closedAppStopsTheWorkoutsTimer`.

My first change closes that gap where the workout is created. Before `runningOverHistory` returns the screen, it takes a `shown` list on the same `exercise_time_text`, idles 2500 ms, and asserts with `assertFalse` that the list is not empty. I put the check in the setup helper rather than in each checking helper. That way every caller, present and future, gets a screen that is known to be counting, and the later "nothing more was shown" assertions mean what they say. It needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The helper's javadoc already says "counting"; I extend it to say indoor or outdoor and that ticks have been seen, so the comment states what is now enforced.

To make it concrete: suppose the timer is broken and never fires. Today the list taken after Back stays `[]` across 2500 ms, `assertEquals(emptyList, [])` passes, and the test is green. With the new lines, the list taken before returning is also `[]`, `assertFalse([].isEmpty())` fails, and the defect shows up. With a working one-second timer, 2500 ms of idling should probably record two texts. The new assertion passes, and the existing assertions after Back or after destroying the activity behave as before. I use "not empty" rather than an exact count so that tick alignment with the earlier 1500 ms idle cannot make the test flaky.

The second gap is coverage. `runningOverHistory(activity, false)` exists, yet the only `@Test` passes `true` both times. I add a test that runs the same two steps with `false`. It backs out of an outdoor workout over the history page, then starts another outdoor workout and destroys the activity. Since the helper already branches on the flag, the outdoor path probably shows `heart_layout` and `start_activity_btn` the same way. The new tests will confirm that; they do not assume it silently.

A workout of one kind may leave behind state that a workout of the other kind trips over. So I add a mixed test: it backs out of an indoor workout first, then closes the app during an outdoor one. It reuses the two helpers unchanged, so the Back-stack assertions still apply only to the first workout, as they do today. After the second history visit the stack depth is not something the existing code pins down, and I do not pin it either.

The app-closing helper is also only ever reached after a Back has already run once in the same activity. That means "the screen is destroyed during the very first workout, with no prior Back" is never exercised. It may well be the common path for a user who just quits. I add one test per kind that calls `closedAppStopsTheWorkoutsTimer` directly on the first `runningOverHistory` result.

All new tests follow the existing shape: a fresh `AppHost.start()`, `launchReady` with the same account string, and `throws Exception`. No helper signature changes, and nothing else in the program is likely to call these package-private statics, so existing behaviour stays as is. The existing indoor test keeps its name and now also gets the stronger check through the helper.

What the suite pins down afterwards: every workout it starts has been seen ticking. Back removes only the workout and stops its ticks, for indoor and outdoor alike. Destroying the activity stops the ticks, whether it happens during the first workout or after an earlier one, and whether the earlier one was of the same kind or the other.

@@ -20,13 +20,17 @@
 import static com.calvelix.app.ui.activity.IndoorWorkoutTest.shown;
 import static com.calvelix.app.ui.fragment.SportDialogTest.openSportDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IndoorFragmentTest {
 
-    /** The history page, then a workout on top of it (as the sport dialog opens one), counting. */
+    /**
+     * The history page, then an indoor or outdoor workout on top of it (as the sport dialog opens one),
+     * counting: its timer has been seen showing ticks before the screen is handed back.
+     */
     static View runningOverHistory(FenraVelMainActivity activity, boolean indoor) {
         openSportDialog(activity).findViewById(R.id.history_record_btn).performClick();
         AppHost.idle(600);
@@ -42,6 +46,9 @@
         screen.findViewById(R.id.start_activity_btn).performClick();
         AppHost.idle(1500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.heart_layout).getVisibility());
+        List<String> counting = shown((TextView) screen.findViewById(R.id.exercise_time_text));
+        AppHost.idle(2500);
+        assertFalse(counting.isEmpty());
         return screen;
     }
 
@@ -70,4 +77,34 @@
         backClosesOnlyTheWorkoutAndItsTimer(activity, runningOverHistory(activity, true));
         closedAppStopsTheWorkoutsTimer(host, runningOverHistory(activity, true));
     }
+
+    @Test
+    public void backClosesOnlyTheOutdoorWorkoutAndItsTimerStopsAlsoWithTheApp() throws Exception {
+        AppHost host = AppHost.start();
+        FenraVelMainActivity activity = host.launchReady("13800000016");
+        backClosesOnlyTheWorkoutAndItsTimer(activity, runningOverHistory(activity, false));
+        closedAppStopsTheWorkoutsTimer(host, runningOverHistory(activity, false));
+    }
+
+    @Test
+    public void anOutdoorWorkoutAfterAnIndoorOneStopsItsTimerWithTheApp() throws Exception {
+        AppHost host = AppHost.start();
+        FenraVelMainActivity activity = host.launchReady("13800000016");
+        backClosesOnlyTheWorkoutAndItsTimer(activity, runningOverHistory(activity, true));
+        closedAppStopsTheWorkoutsTimer(host, runningOverHistory(activity, false));
+    }
+
+    @Test
+    public void closedAppStopsTheFirstIndoorWorkoutsTimer() throws Exception {
+        AppHost host = AppHost.start();
+        FenraVelMainActivity activity = host.launchReady("13800000016");
+        closedAppStopsTheWorkoutsTimer(host, runningOverHistory(activity, true));
+    }
+
+    @Test
+    public void closedAppStopsTheFirstOutdoorWorkoutsTimer() throws Exception {
+        AppHost host = AppHost.start();
+        FenraVelMainActivity activity = host.launchReady("13800000016");
+        closedAppStopsTheWorkoutsTimer(host, runningOverHistory(activity, false));
+    }
 }
